When the camera permission is missing, tapping scan only asks for it. After the user grants it, nothing happens beyond a "Permission granted." toast, and they must tap scan again. The scanner should open straight away once the permission is granted, so scanning an AWB takes one tap.

Today scanBarcode checks the camera permission on Android 6.0 and later. If it is granted, it builds an IntentIntegrator and calls initiateScan. If not, it calls requestPermissions with CAMERA_PERMISSION and returns. The answer arrives in onRequestPermissionsResult, which only shows a "Permission granted." or "Permission denied." toast. The method's own comment admits that the user has to trigger the scan again. That is the gap: the user has already said they want to scan, and granting the permission is enough reason to carry on.

The scanner launch is currently written out twice in scanBarcode, once in the granted branch and once in the pre-M branch. A third copy would be needed in onRequestPermissionsResult. So I move those two lines into a small private startScan method and call it from all three places. I keep it private so that no name other code might rely on changes. scanBarcode(View) keeps its signature because the layout probably binds it as an onClick handler. I do not call scanBarcode from the permission callback. It would check the permission again for no reason, and it would need a View argument that this callback does not have.

The grant branch keeps its existing toast and then starts the scan, so the visible text stays the same. Only the follow-up is new. The denied branch, including an empty grantResults array from an interrupted request, still shows "Permission denied." and starts nothing. Other request codes are still ignored because of the requestCode == CAMERA_PERMISSION check. The scanBarcode doc comment says the user must trigger the scan again, which will no longer be true, so I rewrite it.

For example, onRequestPermissionsResult(125, {CAMERA}, {PERMISSION_GRANTED}) now shows the toast and also starts the scanner activity, where before it only showed the toast. The same call with {PERMISSION_DENIED}, or with request code 101, behaves exactly as before. A test that grants the permission should now expect a started scanner intent after the callback. A denied grant should still expect no started activity.

@@ -329,25 +329,30 @@
 
     /**
      * On Android 6.0 and later the camera permission is a runtime permission. If it is missing,
-     * the code asks for it and returns without scanning. After the user grants it, they must
-     * trigger the scan again, because onRequestPermissionsResult only shows a toast. On older
+     * the code asks for it and returns without scanning. Once the user grants it,
+     * onRequestPermissionsResult starts the scan, so the user does not have to tap again. On older
      * versions the permission is granted at install, so the scan starts directly.
      */
     public void scanBarcode(View view) {
         // check for permission
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator scanIntegrator = new IntentIntegrator(BranchHome.this);
-                // IntentIntegrator starts the scanner through an activity result, and the scanned
-                // value arrives later in onActivityResult.
-                scanIntegrator.initiateScan();
+                startScan();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
             }
         } else {
-            IntentIntegrator scanIntegrator = new IntentIntegrator(BranchHome.this);
-            scanIntegrator.initiateScan();
+            startScan();
         }
+    }
+
+    /**
+     * Starts the scanner. IntentIntegrator starts it through an activity result, and the scanned
+     * value arrives later in onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator scanIntegrator = new IntentIntegrator(BranchHome.this);
+        scanIntegrator.initiateScan();
     }
 
     @Override
@@ -381,6 +386,9 @@
             // falls into the denied branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission granted.", Toast.LENGTH_SHORT).show();
+                // The permission was asked for by scanBarcode, so carry on with the scan the
+                // user already requested.
+                startScan();
             } else {
                 Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
             }
